An invitation card takes two colours from its event: one for the rounded tile behind the icon and one for the event line. If either value is absent, empty or not a colour Android can parse, binding the card throws, so one bad decorative value costs the user the whole invitation.

Such a card should still appear with its event details. An unusable tile colour should give a light grey tile of the same rounded shape, and an unusable text colour should leave the line in the view's ordinary text colour. Each colour should be judged separately, and cards with valid colours must look as they do today.

Both colours go straight from the event into Color.parseColor, once for the icon's background and once for the span on the event line. Nothing around either call catches anything, so whatever parseColor throws leaves bindData. The colours are decoration, while the sender, the time and the event name are the point of the card, so the failure is far out of proportion to its cause.

The order of work makes it a little worse. By the time the background colour is parsed, the invitee name and the icon URL have already been set, but the event line has not. If the exception were swallowed somewhere further up, a reused view could show the new sender beside an event line left from an earlier invitation. Wrapping the whole bind in a try block would create exactly that state, so I want the recovery to sit at the colour itself and let the rest of the bind carry on.

There are three kinds of bad input and they do not fail alike. A string such as "#FFF" or "FF8800" makes parseColor throw IllegalArgumentException, since it wants six or eight hex digits after the hash or a known colour name. A null value gives a NullPointerException, and an empty string fails on reading its first character. Catching only IllegalArgumentException would therefore miss the absent and empty cases. I check for emptiness first with TextUtils.isEmpty and then catch IllegalArgumentException around the parse. NumberFormatException, which comes from non-hex digits after a hash, is a subclass and is covered too.

The helper returns an Integer that is null when there is no usable colour, rather than taking a default int. The two places need different fallbacks: the tile needs some colour to paint, while the text needs no span at all. A sentinel int would be risky because every int is a legal ARGB value, and a fully transparent colour could be a deliberate choice by whoever sets up the event.

For the tile I choose Color.LTGRAY, which is opaque 0xFFCCCCCC. Dropping the background altogether would be simpler, but the card would lose its rounded shape, and a pale icon could vanish against a pale card. I also considered borrowing the text colour for the tile when only the tile colour is bad. An icon drawn in the event's own colour would then probably blend into it, so a neutral tile is safer. For the text, leaving the span out lets the TextView use its own colour, which should already be readable on this card. It also avoids a second hard-coded colour that could drift away from the layout.

Take an event with background "#FF8800" and name colour "#FFF", whose assembled line is "T N 局". Today the tile is painted 0xFFFF8800, then parsing "#FFF" throws and the line is never set. With the new code the tile is the same orange and the line reads "T N 局" in the view's ordinary colour. Swap the two values and today the bind stops at the tile. Afterwards the tile is light grey, and the span covers positions 0 to 4 of the five-character line, leaving the final "局" untinted as it is now.

Valid input has to come out unchanged. The tile keeps its corner radius from dp_750_24, and the span keeps its range and its flag of 0. A fresh GradientDrawable is still built on every bind, which matters for reused views: a grey tile from one card cannot linger on the next, and neither can an earlier event's orange. The text is also set from a new SpannableString each time, so an old tint cannot survive either.

Nothing changes for code that creates the holder. The message view holder constructs it with no arguments, and I add only private members, so that call keeps working. The class comment should mention the fallbacks, because it is where the two colour fields are described. I leave the other values on the card alone, since a missing event or sender is a different problem from a bad colour and needs its own decision.

A test should bind cards with null, "", "#FFF" and "FF8800" in each colour field in turn, with the other field valid. It should check that the bind completes, that the full event line is set, and that the valid colour is still applied. One case with both colours valid should pin the span's start, end and colour, and one that binds a bad card and then a good one on the same view should show that the grey does not stick.

@@ -2,7 +2,8 @@
  * Fills an invitation card from a notification with the sender's name, avatar and verification
  * icon. It also shows the event's icon on a rounded background tinted by one colour field, and a
  * line of begin time, name and "局" coloured by another colour field. Unlike the apply cards, it
- * has no buttons and no status handling.
+ * has no buttons and no status handling. A colour field that is missing or malformed does not stop
+ * the card: the background turns light grey, or the line keeps the text view's own colour.
  */
 package com.velsarix.explore.holder;
 
@@ -24,6 +25,9 @@
 import com.velsarix.uiview.ProfileView;
 
 public class InviteHolder extends BaseCardHolder {
+    // Keeps the rounded tile behind the icon when the event has no usable background colour.
+    private static final int FALLBACK_TILE_COLOR = Color.LTGRAY;
+
     private TextView inviteeName;
     private TextView juContent;
     private ProfileView profileView;
@@ -56,12 +60,7 @@
         inviteeName.setText(showName);
 
         iconView.setImageUrl(ju.getCtIcon());
-        // A new drawable is built on each bind, so each card gets its own colour. Color.parseColor
-        // throws IllegalArgumentException for a malformed colour string.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor(ju.getCtNameBgColor()));
-        drawable.setCornerRadius(ResourceHelper.getInstance().getDimen(R.dimen.dp_750_24));
-        iconView.setBackground(drawable);
+        iconView.setBackground(buildIconTile(ju.getCtNameBgColor()));
 
         // For example, a begin-time text T and name N give "T N 局".
         StringBuilder builder = new StringBuilder();
@@ -71,13 +70,40 @@
                 .append(ju.getCtName())
                 .append(" 局");
 
-        // color everything except the trailing "局"
-        SpannableString spannableString = new SpannableString(builder);
-        // The text colour comes from a separate colour field and is parsed the same way as the
-        // background colour.
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(ju.getCtNameColor()));
-        spannableString.setSpan(span, 0, spannableString.length() - 1, 0);
+        juContent.setText(tintContent(builder, ju.getCtNameColor()));
+    }
 
-        juContent.setText(spannableString);
+    // A new drawable is built on each bind, so each card gets its own colour.
+    private GradientDrawable buildIconTile(String bgColor) {
+        Integer color = parseColorOrNull(bgColor);
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(color != null ? color : FALLBACK_TILE_COLOR);
+        tile.setCornerRadius(ResourceHelper.getInstance().getDimen(R.dimen.dp_750_24));
+        return tile;
+    }
+
+    // Without a usable colour no span is set, and the text view's own colour applies.
+    private CharSequence tintContent(CharSequence content, String nameColor) {
+        SpannableString spannableString = new SpannableString(content);
+        Integer color = parseColorOrNull(nameColor);
+        if (color != null) {
+            // color everything except the trailing "局"
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            spannableString.setSpan(span, 0, spannableString.length() - 1, 0);
+        }
+        return spannableString;
+    }
+
+    // Returns null when the field is empty or Color.parseColor does not accept it.
+    private static Integer parseColorOrNull(String color) {
+        // parseColor fails with other exceptions on null and "", so they are handled first.
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
